If a user taps "send reset link" twice, or corrects the address and sends again before the first reply arrives, every reply is passed to the current listener in whatever order it arrives. A slow failure from the earlier request can land after the newer request has succeeded. The screen then shows an error for an attempt the user has already replaced.

Only the outcome of the most recent request that actually reached the auth service should be reported. Replies to earlier, superseded requests should be ignored. Validation errors thrown at once should not cancel a pending valid request.

Today `resetPassword` validates the address and then hands it to `service.resetPassword` along with a fresh `ResetPasswordLambda`. That object reads the `listener` field only when the reply arrives. This late read is deliberate: a callback set after the call still hears the result. Nothing links a reply to the request that produced it, though. Every lambda instance is identical, and each one reports to whatever listener is current.

So overlapping requests interleave. Say request A for a valid address is sent, then request B is sent before A's reply comes back. Suppose B's reply is a `Result.Success` and A's reply is a `Result.Failure` that arrives afterwards. Under the present lines the listener gets `onSuccess()` and then `onError(exception)`. A presenter that mirrors the last callback ends up showing an error, even though the attempt the user cares about worked. The reverse order is just as wrong: an old success can hide a newer failure. The outcome depends on network timing rather than on which request the user made last.

I want each reply to carry an identity and the interactor to remember which identity is current. I'll keep a counter in the interactor, an `AtomicLong`, and take the next number when a request is handed to the service. The lambda stores that number in a final field through its constructor. When the reply arrives, `onResult` compares its number with the counter. If they differ, a newer request has gone out and this result is dropped, whatever it says. With the example above, A is given 1 and B is given 2. B's success reports `onSuccess()`. A's late failure sees 1 against a current 2 and returns without calling anything. If instead A's reply arrives before B is sent, it is still current and is reported as before.

The code suggests two other routes, and both are worse. One is to clear or swap the listener when a new request starts. That breaks the documented late read, and it would not help anyway, because the stale lambda would still find the same listener on the field. The other is to refuse a second request while one is pending. That changes what callers see: they would get a new exception or a silent no-op. It also blocks the legitimate case of correcting a typo and resending. Tagging replies keeps every existing call path working and only filters what reaches the listener.

Why `AtomicLong` and not a plain field? The reply may be delivered on a different thread from the one that called `resetPassword`. With an atomic, the increment on the caller's side is seen by the check on the callback side without extra locking. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`.

Where the number is taken matters. I take it only in the branch that actually calls the service, after both validation checks. So an empty or malformed address still throws `EmptyEmailException.INSTANCE` or `InvalidEmailException.INSTANCE` synchronously, exactly as now. It does not make an earlier valid request stale. If the user sends a valid address, then taps again with an empty field, the first reply is still reported. That matches intuition, because the second attempt never left the device.

The number is taken before `service.resetPassword` is invoked. If the service ever calls back synchronously, for example with an immediate failure, the counter already holds this request's number and the reply is reported. If the service throws synchronously, the counter has still advanced, so any earlier pending reply will be dropped. The caller has just seen an exception for the newer attempt, so that is acceptable.

The listener rules inside `onResult` are unchanged for a current reply. Success goes to `onSuccess()`. Failure passes its exception through untouched. Any other `Result` type is ignored, and a null listener still drops the result. The stale check runs after `Intrinsics.checkNotNullParameter(it, "it")`, so a null result still throws as it does today. The constructor, `setCallback`, `getListener` and the `PasswordResetManager` contract keep their signatures. The dependency module builds the interactor with `new ForgotPasswordInteractor(service)`, and it keeps compiling and behaving the same.

Several comments describe the reply path and need updating: the header comment, the class Javadoc saying the outcome goes to the listener current at arrival, and the field Javadoc saying a later callback still gets that request's reply. The comment beside the service call also needs to explain why validation errors take no number. The local-class comment about `Lambda(1)` and `invoke` stays accurate, since arity and delegation are untouched.

A test should use a fake `FirebaseAuthSource` that captures the callbacks without invoking them. Call `resetPassword` twice with valid addresses, then fire the second capture with `Success` and the first with `Failure`. The listener must see exactly one `onSuccess()` and no `onError`. A second case fires the first capture before the second call and expects it to be reported. A third sends a valid request, then an empty one that throws, then fires the first capture; it must still be reported. Lastly, a listener set between the call and the reply must still receive the current reply, so the late read is pinned down as well.

@@ -2,7 +2,8 @@
  * Checks an e-mail address, then asks FirebaseAuthSource to send a password reset and passes the
  * answer to a PasswordResetCallback. resetPassword throws validation errors at once and returns
  * before the reply comes back. The reply reaches ResetPasswordLambda, which reads the listener
- * field only when it arrives.
+ * field only when it arrives. Each request handed to the service gets a number, and only the reply
+ * carrying the latest number is reported; replies to earlier requests that arrive later are dropped.
  */
 package br.com.ixtevik.euemprestei.auth.presenter;
 
@@ -14,6 +15,8 @@
 import br.com.ixtevik.euemprestei.core.extensions.EmailValidatorKt;
 import br.com.ixtevik.euemprestei.data.firebase.FirebaseAuthSource;
 import br.com.ixtevik.euemprestei.contract.PasswordResetManager;
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,16 +24,24 @@
 
 /**
  * Requests a password reset for an e-mail address and reports the outcome to the listener set at
- * the time the reply arrives.
+ * the time the reply arrives, provided no newer request has been sent to the service since.
  */
 public final class ForgotPasswordInteractor implements PasswordResetManager {
 
     /**
      * Kept between calls; a callback set after resetPassword still gets that request's reply,
-     * because the lambda reads this field late.
+     * because the lambda reads this field late, unless a newer request has been sent meanwhile.
      */
     private PasswordResetCallback listener;
     private final FirebaseAuthSource service;
+
+    /**
+     * Number of the latest request handed to the service. Each reply carries the number its
+     * request was given and is reported only while that number is still the latest, so a slow
+     * reply to an earlier request cannot overwrite the outcome of a newer one. Requests rejected
+     * by validation take no number, because they never reach the service.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
 
     public ForgotPasswordInteractor(@NotNull FirebaseAuthSource service) {
         // Throws an exception naming service when a Java caller passes null, before the field is
@@ -65,8 +76,12 @@
             // Local class used in place of a Kotlin lambda: Lambda(1) records an arity of one, and
             // invoke delegates to onResult.
             final class ResetPasswordLambda extends Lambda<Unit> implements Function1<Result<? extends Object>, Unit> {
-                ResetPasswordLambda() {
+                /** Number this request was given when it was handed to the service. */
+                private final long requestId;
+
+                ResetPasswordLambda(long requestId) {
                     super(1);
+                    this.requestId = requestId;
                 }
 
                 /**
@@ -80,6 +95,11 @@
 
                 public final void onResult(@NotNull Result<? extends Object> it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    // A newer request has been sent since this one; its reply is the one that
+                    // counts, so this stale result is dropped whatever it says.
+                    if (requestId != latestRequest.get()) {
+                        return;
+                    }
                     // Only Success and Failure are reported. With no listener set, the result is
                     // dropped.
                     if (it instanceof Result.Success) {
@@ -97,9 +117,11 @@
                     }
                 }
             }
-            // Validation errors are thrown synchronously; the reset result only arrives through
-            // the callback.
-            this.service.resetPassword(username, new ResetPasswordLambda());
+            // Validation errors are thrown synchronously and take no number, so they never make a
+            // pending reply stale; the reset result only arrives through the callback. The number
+            // is taken before the call so that a reply delivered at once still counts as latest.
+            final long requestId = latestRequest.incrementAndGet();
+            this.service.resetPassword(username, new ResetPasswordLambda(requestId));
         }
     }
 }
